The order list contract cannot report a payment cancellation per order. Deleting an order or cancelling a booking reports back with a success flag and the OrderItem concerned. Cancelling a payment reports only a message, so a screen cannot tell which row the answer belongs to or whether it worked. There is also no way to cancel the pending payments of several selected orders in one call. The contract should offer both: a per-order cancel-payment result and a batch cancellation. Existing views and the existing presenter must keep compiling and behaving as they do now.

Today `OrderActionListener` declares `cancelPayment(OrderItem item)`, and its `OrderView` reports the answer through `showCancelPaymentResult(String message)`. The neighbouring results are richer. `showDeleteResult(boolean success, OrderItem orderItem)` and `showCancelBookingResult(boolean success, OrderItem orderItem, String message)` both carry the item, and the comment above them says "Each result carries the OrderItem it concerns." The cancel-payment result is the exception. A view that gets a message has to guess which order it concerns, or reload the whole list, and it cannot tell success from failure except by parsing text.

That gap matters most when more than one cancellation is in flight. The listener only cancels one item per call, so a screen that lets the user select several unpaid orders has to loop itself. It then gets back a stream of bare messages it cannot match to rows. I want the contract to cover both halves: a way to ask for several cancellations, and a result shape that says which order each answer is for.

The listener is implemented by `OrderPresenter`, which implements every method of the interface. `OrderView` is implemented by some screen elsewhere in the program. Adding abstract methods to either interface would break those implementations at compile time. So both additions have to be default methods. For the view, the new `showCancelPaymentResult(boolean success, OrderItem orderItem, String message)` gets a default body that forwards the message to the existing one-argument method. A view that never overrides it behaves exactly as today. A view that overrides it gets the flag and the item. For the listener, `cancelPayments(List<OrderItem> items)` gets a default body that loops over the list and calls the existing `cancelPayment` for each non-null entry. `OrderPresenter` inherits it without changes.

I considered changing the signature of `showCancelPaymentResult` in place. That would break the current view implementation, and probably the presenter's call site as well. I also considered an overload that takes a list of results in one callback. That would force the presenter to collect answers from independent requests before reporting, which is more state than this contract should impose. One callback per order matches how delete and cancel booking already report, so the overload keeps the three shapes parallel. Its parameter order mirrors `showCancelBookingResult`.

Default methods need Java 8 language level. For an Android module that means desugaring must be on. The code already registers rx `Observable` requests through `addSubscriptionWrapper`, so the module is probably on a modern toolchain, but this still has to be checked in the build setup before the change lands. The only new import is `java.util.List`, which is standard library.

On edge cases, `cancelPayments(null)` and `cancelPayments` with an empty list simply return without touching the view. Null entries inside the list are skipped, so one bad entry does not prevent the rest from being cancelled. Requests are issued in list order, one `cancelPayment` call per non-null entry. If the same item appears twice, it is cancelled twice, just as two direct `cancelPayment` calls would do. I keep that behaviour rather than deduplicating, since deduplication by reference or by order number would be a policy the caller should choose. Loading indicators and error handling stay wherever `cancelPayment` puts them today, because the default method adds none of its own.

Two examples. With a list of three items A, null, B, the new method makes exactly two calls, `cancelPayment(A)` then `cancelPayment(B)`. Under the present lines, the only option is for the screen to write that loop itself. With a view that does not override the new overload, a call of `showCancelPaymentResult(true, A, "ok")` ends up in `showCancelPaymentResult("ok")`. Today the presenter reaches that same method directly, so the visible outcome is identical.

The new result overload only helps once `OrderPresenter` calls it instead of the one-argument form. That move probably belongs in the presenter's cancel-payment callback. Nothing in this interface forces it, and until it happens every view keeps receiving the message as before. The contract is ready for it either way, and existing callers of `cancelPayment` see no difference.

Documentation needs small mends so it stays true. The one-argument result gets a short comment saying it carries only the message. The overload's comment explains that non-overriding views still receive the message through the old method. The `OrderView` class comment gains a sentence that methods with a default body may be left alone by views that do not need them. The comment on `cancelPayment` notes that its answer comes back through the view's cancel-payment result.

A test should use a stub listener that records `cancelPayment` calls. It should check that `cancelPayments` with null, with an empty list, and with a list containing null entries issues exactly the calls for the non-null items, in order. A second test should use a stub view that implements only the one-argument method. It should check that calling the three-argument overload delivers the same message string to it unchanged.

@@ -9,6 +9,8 @@
 import com.selvivan.business.order.bean.OrderListBean;
 import com.selvivan.framework.http.ApiCallback;
 
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -18,7 +20,8 @@
 public interface OrderActionListener {
 	/**
 	 * Contract for the order list screen. The listener receives it through attachView and reports
-	 * every result through its show methods.
+	 * every result through its show methods. Methods with a default body may be left alone by views
+	 * that do not need them.
 	 */
 	interface OrderView {
 
@@ -57,7 +60,25 @@
 
 		void finishedListRequest();
 
+		/**
+		 * Reports the outcome of a payment cancellation as a bare message.
+		 *
+		 * @param message message
+		 */
 		void showCancelPaymentResult(String message);
+
+		/**
+		 * Reports the outcome of a payment cancellation together with the order it concerns, so that a
+		 * view cancelling several payments can tell the answers apart. Views that do not override it
+		 * keep receiving the message through {@link #showCancelPaymentResult(String)}.
+		 *
+		 * @param success cancel result
+		 * @param orderItem order item
+		 * @param message message
+		 */
+		default void showCancelPaymentResult(boolean success, OrderItem orderItem, String message) {
+			showCancelPaymentResult(message);
+		}
 
 
 		void showMenus(MenusBean menusBean);
@@ -100,7 +121,31 @@
 	
 	void requestCancelPreview(OrderItem item);
 	
+	/**
+	 * Cancels the pending payment of one order. The answer comes back through the view's
+	 * cancel-payment result.
+	 *
+	 * @param item order item
+	 */
 	void cancelPayment(OrderItem item);
+
+	/**
+	 * Cancels the pending payment of each order in items, one request per order, in list order.
+	 * Null entries are skipped and a null or empty list does nothing. Each answer is reported
+	 * separately through the view's cancel-payment result.
+	 *
+	 * @param items orders whose payment should be cancelled
+	 */
+	default void cancelPayments(List<OrderItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (OrderItem item : items) {
+			if (item != null) {
+				cancelPayment(item);
+			}
+		}
+	}
 
 	void cancelCoupon(OrderItem item);
 
